The size-page test covers exactly one situation: two frame products, 8x10 first and 5x7 second, with a tap on the second row. Its setup is hard-wired to those two products, so it never checks that the first row picks the first product. It also never checks that a longer size list keeps one row per product in the order given. I want the setup to take whatever product list a case needs, and coverage for picking the first row and for a three-size list. The existing case's checks must stay as they are.

Today openFrames builds a frames upsell and always adds two products: it parses "frame_8x10" and then "frame_5x7" with an empty JSONObject. It then makes that upsell current, loads the template config and clears any old frames item before building the activity. The single test, chosenSizeIsTheDesignsSize, points the designer's frames next_step at select_size, opens the next step for "frames--8x10", checks the title and row count, taps row 1, and checks that the item under "frames--8x10" now has size key "frame_5x7" and that the designer is showing again on the same page key.

That test checks one mapping, row 1 to the second product. A size page that always wrote the last product, or always the second one, would pass it. Nothing checks that row 0 gives the first product. With only two products, nothing checks that the page really keeps the upsell's product order rather than happening to match it. The cause is that openFrames fixes the product list. Any new case would have to copy its whole body or live with the same two sizes.

So openFrames should take the product keys as a varargs parameter and add them in the order given. Its comment should then say that row n is the nth product given. That comment currently claims the products are always 8x10 then 5x7 and that row 1 is what "the test" taps. Once the list is chosen per case that is no longer true, so I move the row-1 remark down into the existing test, where it applies. The file's header comment speaks of "its two products", and the class javadoc says the upsell comes in sizes 8x10 and 5x7. Both become false once a case uses three sizes, so I reword them to match.

I also pull the shared lead-in into a helper, openSizePage. It gets the designer config from DynamicTemplateManagerTest.designerConfig(), sets next_step to select_size, calls openFrames with the given products, and opens the next step for a page key. It then asserts the "Choose a size" title and returns the ViewGroup that holds the rows, which is the first child of the DynamicSizeFragment's root view. A small pickSize helper clicks a row and idles the main looper, since the click handler and the fragment transaction only run once the paused looper is idled. Every case needs these same steps. Copying the config tweak and the triple cast three times would make a later change to either one easy to get wrong in one place only.

I considered a JUnit Parameterized runner over (products, row, expected size). This class runs under RobolectricTestRunner, which already owns the @RunWith slot. Switching to Robolectric's parameterized runner would be a much larger change than the gap calls for. A few plain test methods on a shared helper say the same thing and stay readable.

The existing test keeps every check it has. The title assertion moves into openSizePage, so it still runs for this case and now also for the new ones. The row count of 2, the size key "frame_5x7" under "frames--8x10" and the return to a DynamicFragment with page key "frames--8x10" all stay, word for word where they were, and the tap on row 1 stays as a call to pickSize(sizes, 1). Only the lead-in becomes a call to openSizePage("frames--8x10", "frame_8x10", "frame_5x7"), which passes the same products in the same order the old openFrames hard-wired. The setup the activity sees is therefore the same as before.

The first new case, firstRowGivesTheFirstProduct, uses the same two products and taps row 0. Under the present file this case cannot be written without copying the setup. With the new lines it expects "frame_8x10" as the size key under "frames--8x10" and the designer back on "frames--8x10". Together with the existing case, this pins both rows of a two-row list to their own products. A page that ignored the tapped position would now fail one of the two.

The second new case, everyProductGetsARowInOrder, passes "frame_5x7", "frame_8x10" and "frame_4x6", in an order that differs from the first two cases. It expects three rows, taps row 2 and expects "frame_4x6" under "frames--8x10". If the page sorted sizes by name or dimension, or capped the list at two, this case would catch it. I keep the page key at "frames--8x10" in all cases. The existing test already relies on that key reaching the size page through openNextStep. A different key might not match the designer config's pages, and that would test the config rather than the size page. The existing comment already notes that the size is written under the opened key even though that key names 8x10.

For "frame_4x6" I rely on parseProduct accepting an arbitrary product key with an empty JSONObject, as it already does for the two frame keys. That is probably how ProductFactory treats keys, but it is the one assumption the new case adds and still has to be checked. If parseProduct did reject it, the case would fail in setup, not pass silently, so the risk is visible.

As for edge cases, the @After clear() still runs after every case and empties the frames items and resets the upsell, so each new case starts from the same singletons as the old one. openFrames still clears the "frames" items before building the activity, so a size key left by one case cannot leak into another. shownPage() still returns the first visible fragment, and the casts at its call sites still fail loudly if the wrong page is showing. That holds for the new cases too, for DynamicSizeFragment after openNextStep and for DynamicFragment after the pick.

Nothing outside this class calls openFrames; it is private. Changing its signature to take varargs therefore affects only the call inside openSizePage. The public surface of the test class grows by two test methods and otherwise stays the same, and the rule field and its comment are untouched.

What the cases pin down, taken together, is that the size page shows one row per product of the current upsell in the upsell's order. Tapping row n writes the nth product's key as the size of the item under the opened page key, and the activity then returns to the designer on that same key. The existing case fixes the second row of two, the first new case the first row of two, and the last case the last row of three in a reordered list.

@@ -1,6 +1,6 @@
 /*
  * Runs a dynamic frames upsell through the template activity under Robolectric and checks the size
- * page that the designer opens as its next step. openFrames puts the upsell, its two products and
+ * page that the designer opens as its next step. openFrames puts the upsell, its products and
  * the template config into the shared singletons before it builds the activity, so the activity
  * starts on that state. The test then asks the activity for its next step, taps a size and reads
  * the result back from DynamicItemManager and the fragment that is showing. The singletons outlive
@@ -39,8 +39,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * A frames upsell in sizes 8x10 and 5x7 in the template activity: with the size page as the step
- * after the designer, it gives the design the chosen size and returns to the designer.
+ * A frames upsell in the template activity, with sizes chosen per case: with the size page as the
+ * step after the designer, it lists one row per size, gives the design the chosen size and returns
+ * to the designer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -60,15 +61,15 @@
     private MDUpsellTemplateActivity activity;
 
     /**
-     * The products are added 8x10 first and 5x7 second, and the size page lists one row per
-     * product in that order: row 1 is frame_5x7, which is the row the test taps and then expects
-     * as the size.
+     * The products are added in the order they are given, and the size page lists one row per
+     * product in that order: row n is the nth product given.
      */
-    private void openFrames(JSONObject config) throws Exception {
+    private void openFrames(JSONObject config, String... products) throws Exception {
         ProductFactory.UpsellItem upsell = ProductFactory.getInstance()
                 .createDynamicItem(new JSONObject().put("pcu_name", "frames"), ProductType.DYNAMIC);
-        upsell.getProducts().add(ProductFactory.getInstance().parseProduct("frame_8x10", new JSONObject()));
-        upsell.getProducts().add(ProductFactory.getInstance().parseProduct("frame_5x7", new JSONObject()));
+        for (String product : products) {
+            upsell.getProducts().add(ProductFactory.getInstance().parseProduct(product, new JSONObject()));
+        }
         // The upsell has to be current before the activity is built, because the activity is
         // launched on ProductType.DYNAMIC and has no other link to it.
         UpsellManager.getInstance().setCurrentUpsell(upsell);
@@ -116,29 +117,46 @@
         return null;
     }
 
+    /**
+     * Opens the frames upsell with the given products, with the designer's frames next_step
+     * pointed at select_size, opens the step after the designer for the page key and returns the
+     * view that holds the size rows.
+     */
+    private ViewGroup openSizePage(String pageKey, String... products) throws Exception {
+        // The designer config comes from the template manager's test, and its frames next_step is
+        // pointed at select_size so that openNextStep leads to the size page.
+        JSONObject config = DynamicTemplateManagerTest.designerConfig();
+        config.getJSONObject("dynamic_pcu").getJSONObject("options").getJSONObject("frames").put("next_step", "select_size");
+        openFrames(config, products);
+
+        // the step the designer opens once its design is saved
+        activity.openNextStep(pageKey);
+        idle();
+        assertEquals("Choose a size", title());
+        // The size rows sit in the first child of the size fragment's root view.
+        return (ViewGroup) ((ViewGroup) ((DynamicSizeFragment) shownPage()).getView()).getChildAt(0);
+    }
+
+    /**
+     * Taps the size row at the given position and runs the click handler and the transaction it
+     * posts.
+     */
+    private static void pickSize(ViewGroup sizes, int row) {
+        sizes.getChildAt(row).performClick();
+        idle();
+    }
+
     private String title() {
         return ((TextView) activity.findViewById(ResourceIds.id.toolbar_title)).getText().toString();
     }
 
     @Test
     public void chosenSizeIsTheDesignsSize() throws Exception {
-        // The designer config comes from the template manager's test, and its frames next_step is
-        // pointed at select_size so that openNextStep leads to the size page.
-        JSONObject config = DynamicTemplateManagerTest.designerConfig();
-        config.getJSONObject("dynamic_pcu").getJSONObject("options").getJSONObject("frames").put("next_step", "select_size");
-        openFrames(config);
-
-        // the step the designer opens once its design is saved
-        activity.openNextStep("frames--8x10");
-        idle();
-        assertEquals("Choose a size", title());
-        // The size rows sit in the first child of the size fragment's root view.
-        ViewGroup sizes = (ViewGroup) ((ViewGroup) ((DynamicSizeFragment) shownPage()).getView()).getChildAt(0);
-        // One row for each of the two products added in openFrames.
+        ViewGroup sizes = openSizePage("frames--8x10", "frame_8x10", "frame_5x7");
+        // One row for each of the two products, 8x10 first and 5x7 second.
         assertEquals(2, sizes.getChildCount());
-        // Row 1 is the second product, frame_5x7.
-        sizes.getChildAt(1).performClick();
-        idle();
+        // Row 1 is the second product, frame_5x7, which the test taps and then expects as the size.
+        pickSize(sizes, 1);
 
         // The size is written onto the item under the key the step was opened with, even though
         // that key names 8x10.
@@ -147,4 +165,26 @@
         // is the return to the designer.
         assertEquals("frames--8x10", ((DynamicFragment) shownPage()).getPageKey());
     }
+
+    @Test
+    public void firstRowGivesTheFirstProduct() throws Exception {
+        ViewGroup sizes = openSizePage("frames--8x10", "frame_8x10", "frame_5x7");
+        // Row 0 is the first product, frame_8x10.
+        pickSize(sizes, 0);
+
+        assertEquals("frame_8x10", DynamicItemManager.getInstance().getItem("frames--8x10").getSizeKey());
+        assertEquals("frames--8x10", ((DynamicFragment) shownPage()).getPageKey());
+    }
+
+    @Test
+    public void everyProductGetsARowInOrder() throws Exception {
+        // Three sizes in an order that is neither sorted nor the one the other cases use.
+        ViewGroup sizes = openSizePage("frames--8x10", "frame_5x7", "frame_8x10", "frame_4x6");
+        assertEquals(3, sizes.getChildCount());
+        // Row 2 is the last product given, frame_4x6.
+        pickSize(sizes, 2);
+
+        assertEquals("frame_4x6", DynamicItemManager.getInstance().getItem("frames--8x10").getSizeKey());
+        assertEquals("frames--8x10", ((DynamicFragment) shownPage()).getPageKey());
+    }
 }
